The list of AvailStatusMessage entries behind AvailStatusMessages takes anything. A null, or an object of the wrong type added through addAvailStatusMessage or through the live collection from getAvailStatusMessage, is accepted silently. It only fails much later, when toXML runs, far from the code that caused it. The class also offers no way to count, read by position, insert, remove or replace entries, so every caller has to work with a raw Collection.

Wrong entries should be rejected at the moment they are put in. Callers should get typed, position-based ways to manage the messages. The live getter must keep working as it does today.

Today the class keeps its messages in a raw ArrayList held through a Collection field. The field comment says it plainly: toXML casts every entry back to AvailStatusMessage, so anything else that reaches the list through the getter ends in a ClassCastException there. The toXML loop adds a second trap. It calls toXML on each entry, so a null entry ends in a NullPointerException. addAvailStatusMessage passes its argument straight to the list, so addAvailStatusMessage(null) is accepted without complaint.

Both failures are delayed. The fault is in the code that built the list, but the exception comes from serialization, possibly in a different component. In the program, OTA_HotelAvailNotifRQ serializes this object through toXML(doc, "AvailStatusMessages"). A bad entry would surface while a whole notification request is being written, with no hint of where it came from. That is the main weakness I want to remove.

The second gap is the API itself. The only typed operation is addAvailStatusMessage. To count entries, read the third one, drop one, or replace the lot, a caller has to take the raw Collection from getAvailStatusMessage, cast elements and know it is really a list. That is the same untyped path that lets wrong entries in.

I want to keep getAvailStatusMessage returning the same live collection. Callers may rely on mutating it, and its comment promises that changes show up in the next toXML call. So I cannot make the getter return a copy or an unmodifiable view. The checks have to live inside the list. I will add a private static nested class, AvailStatusMessageList, that extends java.util.AbstractList and is backed by a private ArrayList. It implements get, size, set, add(int, Object) and remove(int). set and add run every incoming element through a single check. A null throws NullPointerException. Anything that is not an AvailStatusMessage throws ClassCastException naming the offending class.

I choose those two exception types on purpose. They are what the Collection contract specifies for elements a collection refuses. Code written against plain collections therefore sees what it expects, and the ClassCastException for a wrong type is the same exception callers already get today, only earlier. AbstractList routes add(Object), addAll, clear and iterator removal through add(int, Object) and remove(int). Overriding those two, together with set, covers every mutating path. I bump modCount in add and remove so the inherited iterators keep their fail-fast behaviour.

I considered Collections.checkedCollection, but it only checks type and accepts null. The file also uses raw collections throughout, so a hand-written AbstractList subclass fits its style better. It needs only two more imports, AbstractList and List.

The field becomes a List, both constructors create an AvailStatusMessageList, and the getter still declares Collection. Its signature is unchanged, and the Element constructor's comment about creating the list before the null check stays true. I rewrite the field comment, the getter comment and the toXML loop comment so they describe checks at insertion time. Each would otherwise be false.

On top of that I add typed members. insertAvailStatusMessage(int, AvailStatusMessage) allows an index equal to the count, which appends. getAvailStatusMessageCount and getAvailStatusMessageAt(int) read the list. removeAvailStatusMessageAt(int) returns the removed entry. removeAvailStatusMessage(AvailStatusMessage) removes by equality and returns whether anything was removed. clearAvailStatusMessages empties the list, and setAvailStatusMessages(Collection) replaces the whole content. The positional ones pass out-of-range indexes straight to the list, which throws IndexOutOfBoundsException. I use the "At" suffix for the index forms so an int and an object overload never sit side by side under the same name.

setAvailStatusMessages needs care. It must not swap in a new list object, or collections that callers already hold from getAvailStatusMessage would become detached copies. It must also not leave the list half-filled when some element of the argument is bad. So it first copies the argument into a fresh AvailStatusMessageList, which validates every element. Only then does it clear the real list and add the checked copy. If the argument is the live list itself, the copy is taken before the clear, so the content survives unchanged. A null argument fails inside addAll with NullPointerException before the existing entries are touched.

The parsing side needs no change. The Element constructor already skips null items and only ever adds new AvailStatusMessage instances, so every entry it adds passes the check. The serialized output keeps the same element name, attribute set and child order, so nothing a server reads changes.

One caller-visible difference needs stating. addAvailStatusMessage(null) now throws NullPointerException where it used to succeed. Previously such a list could never be serialized anyway, because toXML would fail. Any code that added a null and never serialized would now see the exception at the add.

Two examples. First, calling getAvailStatusMessage().add("x") on an object holding two messages today returns true and leaves three entries. The following toXML call then throws ClassCastException from the cast in its loop, after the root element and its attributes have already been built. With the checked list, the add itself throws ClassCastException naming java.lang.String, and the list still holds two entries. Second, addAvailStatusMessage(null) followed by toXML(doc) today ends in a NullPointerException from the loop. With the change the NullPointerException comes from the add, and toXML then serializes the remaining entries normally.

Tests should cover several cases. Rejecting null and a non-AvailStatusMessage through addAvailStatusMessage, through the getter's add, and through set on the list, each time leaving the size unchanged. insertAvailStatusMessage at index 0 and at the count, and an IndexOutOfBoundsException past the count. removeAvailStatusMessageAt returning the right entry and shifting the rest. setAvailStatusMessages with a collection holding one bad element leaving the old content intact. setAvailStatusMessages with the object's own live list keeping the same entries. A collection taken from the getter before setAvailStatusMessages seeing the new content. And a round trip through toXML and the Element constructor producing the same messages in the same order.

@@ -1,8 +1,10 @@
 package org.dalrero.v2006a;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -30,22 +32,22 @@
     private String chainName;
     private String hotelCityCode;
     /**
-     * Raw ArrayList of AvailStatusMessage entries kept in insertion order; toXML casts every entry
-     * back to AvailStatusMessage, so any other object put in through the getter fails there with a
-     * ClassCastException.
-     */
-    private Collection availStatusMessage;
+     * Checked list of AvailStatusMessage entries kept in insertion order; every insertion, whether
+     * through this class or through the collection returned by the getter, is checked at once, so
+     * a null or an object of another type is rejected at that call instead of failing in toXML.
+     */
+    private List availStatusMessage;
 
     public AvailStatusMessages()
     {
-        this.availStatusMessage = new ArrayList();
+        this.availStatusMessage = new AvailStatusMessageList();
     }
 
     public AvailStatusMessages(Element root) throws XmlException
     {
         // The list is created before the null check so that new AvailStatusMessages(null) still
         // yields an empty, usable list instead of a null field.
-        this.availStatusMessage = new ArrayList();
+        this.availStatusMessage = new AvailStatusMessageList();
         if(root == null) return;
         this.setHotelCode(XmlUtils.getAttrString(root, "HotelCode", true)); //$NON-NLS-1$
         this.setHotelCodeContext(XmlUtils.getAttrString(root, "HotelCodeContext", true)); //$NON-NLS-1$
@@ -161,16 +163,83 @@
 
     /**
      * Returns the live internal list, not a copy, so entries added or removed through it show up
-     * in the next toXML call.
+     * in the next toXML call. The list accepts only non-null AvailStatusMessage entries: adding or
+     * setting a null throws NullPointerException and adding or setting any other type throws
+     * ClassCastException, in both cases leaving the list unchanged.
      */
     public Collection getAvailStatusMessage()
     {
         return availStatusMessage;
     }
 
+    /**
+     * Appends an entry at the end of the list. A null entry is rejected with
+     * NullPointerException.
+     */
     public void addAvailStatusMessage(AvailStatusMessage availStatusMessage )
     {
         this.availStatusMessage.add(availStatusMessage);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later entries back by one; index may equal
+     * the current count to append. Any other position outside the list throws
+     * IndexOutOfBoundsException, and a null entry throws NullPointerException.
+     */
+    public void insertAvailStatusMessage(int index, AvailStatusMessage availStatusMessage)
+    {
+        this.availStatusMessage.add(index, availStatusMessage);
+    }
+
+    public int getAvailStatusMessageCount()
+    {
+        return availStatusMessage.size();
+    }
+
+    /**
+     * Returns the entry at the given position; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public AvailStatusMessage getAvailStatusMessageAt(int index)
+    {
+        return (AvailStatusMessage)availStatusMessage.get(index);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, moving later entries forward by one;
+     * a position outside the list throws IndexOutOfBoundsException.
+     */
+    public AvailStatusMessage removeAvailStatusMessageAt(int index)
+    {
+        return (AvailStatusMessage)availStatusMessage.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether any entry was removed.
+     */
+    public boolean removeAvailStatusMessage(AvailStatusMessage availStatusMessage)
+    {
+        return this.availStatusMessage.remove(availStatusMessage);
+    }
+
+    public void clearAvailStatusMessages()
+    {
+        availStatusMessage.clear();
+    }
+
+    /**
+     * Replaces all entries with those of the given collection, in its iteration order. Every
+     * element is checked before the current entries are touched, so a null or wrongly typed
+     * element leaves the list as it was. The internal list object is kept, so collections
+     * obtained earlier from getAvailStatusMessage show the new content; passing that same
+     * collection keeps the entries unchanged.
+     */
+    public void setAvailStatusMessages(Collection availStatusMessages)
+    {
+        List checked = new AvailStatusMessageList();
+        checked.addAll(availStatusMessages);
+        this.availStatusMessage.clear();
+        this.availStatusMessage.addAll(checked);
     }
 
     public Document toDoc() throws XmlException
@@ -211,7 +280,8 @@
         XmlUtils.setAttrString(root, "HotelCityCode", hotelCityCode, true); //$NON-NLS-1$
         // Children are written in list order under the fixed name AvailStatusMessage, the same
         // name the Element constructor searches for, so output parses back into the same entries;
-        // each entry must be non-null since its toXML is called.
+        // the list only ever holds non-null AvailStatusMessage entries, so the cast and the call
+        // to toXML cannot fail on a wrong entry here.
         for(Iterator itAvailStatusMessage = availStatusMessage.iterator(); itAvailStatusMessage.hasNext();)
         {
             AvailStatusMessage availStatusMessage = (AvailStatusMessage)itAvailStatusMessage.next();
@@ -220,4 +290,51 @@
 
         return root;
     }
+
+    /**
+     * List behind availStatusMessage. It accepts only non-null AvailStatusMessage entries and
+     * checks each one when it is inserted or set, as the Collection contract allows: a null
+     * throws NullPointerException and any other type throws ClassCastException.
+     */
+    private static class AvailStatusMessageList extends AbstractList
+    {
+        private final ArrayList items = new ArrayList();
+
+        public Object get(int index)
+        {
+            return items.get(index);
+        }
+
+        public int size()
+        {
+            return items.size();
+        }
+
+        public Object set(int index, Object element)
+        {
+            return items.set(index, checkEntry(element));
+        }
+
+        public void add(int index, Object element)
+        {
+            items.add(index, checkEntry(element));
+            modCount++;
+        }
+
+        public Object remove(int index)
+        {
+            Object removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static Object checkEntry(Object element)
+        {
+            if(element == null)
+                throw new NullPointerException("AvailStatusMessage entry must not be null"); //$NON-NLS-1$
+            if(!(element instanceof AvailStatusMessage))
+                throw new ClassCastException("Not an AvailStatusMessage: " + element.getClass().getName()); //$NON-NLS-1$
+            return element;
+        }
+    }
 }
